During DLNA playback, the listener gets the duration and position as whatever text the renderer sent. Renderers differ: some add fractions of a second or a plus sign, some leave out the hours or use a single hour digit, and some answer with a word such as NOT_IMPLEMENTED. Every listener then has to cope with all of that itself. Both updates should arrive in one predictable HH:MM:SS form, and a report that is not a playing time should produce no update at all. Times already in that form must arrive unchanged.

The two progress events, codes 9 and 10, take `msg.obj.toString()` and hand it straight to `updateMaxDuration` and `updateCurDuration`. The comment above them says so outright: the string is passed on exactly as the device reported it, without parsing. So the format the listener sees is decided by whichever television or speaker is on the other end.

That matters because the format is loose. UPnP AVTransport times are written as hours, minutes and seconds, but the hours field has no fixed width, a sign may precede it, and a fraction may follow the seconds, either as decimals or as a ratio like `1/2`. A renderer that does not track relative time may answer `NOT_IMPLEMENTED`. The listener probably shows these strings or turns them into a seek bar value, and neither use suits a word or a stray fraction.

I want to settle this in the handler, because both events pass through it just before they reach the listener. Cleaning up in the listener would repeat the work in each implementation, and doing it where the messages are produced would spread a presentation rule into the callback side. Here a single private helper, `toClockTime`, can serve both codes. The listener methods keep their `String` parameter, so nothing that implements them has to change its signature.

I considered converting to milliseconds instead, which would be handier for a seek bar, but that would change the listener contract. A string in a fixed form gives most of the benefit and stays compatible. I also considered merely cutting the text at the first dot. That handles `00:03:25.500` but still lets `NOT_IMPLEMENTED` through, so the text has to be matched as a whole.

The pattern accepts an optional plus sign, optional hours of one to three digits, minutes and seconds from 0 to 59 in one or two digits, and an optional fraction. Today `0:03:25.500` on code 10 reaches `updateCurDuration` as `0:03:25.500`; with the new lines it arrives as `00:03:25`. Today `NOT_IMPLEMENTED` on code 9 reaches `updateMaxDuration` as that word; with the new lines the pattern does not match, the helper returns null and the listener is not called. A plain `00:03:25` comes out as `00:03:25` in both cases.

Some edges deserve a decision. A two-field report such as `03:25` is read as minutes and seconds and becomes `00:03:25`, because dropping it would lose a usable time. `125:30` does not match, since 125 is no valid minute and guessing would be worse than silence. A negative time is not a playing position, so it is ignored as well. The fraction is truncated and not rounded, so the shown position never runs ahead of the device. Hours of 100 or more keep their third digit, because `%02d` sets only a minimum width.

Zero is deliberately let through. A renderer may well report `00:00:00` as the duration before it has opened the media, and one could argue for hiding that, but the same text is a perfectly good position at the start of a film. The listener receives it today, and it may serve as a reset, so I leave it alone. Skipping unusable reports means the listener simply keeps the last value it was given. I still have to check that no listener treats the arrival of a duration, whatever its text, as a signal in its own right.

Formatting needs an explicit locale. With the default locale, `String.format` can write non-ASCII digits on a phone set to certain languages, which would bring back the very unpredictability I am removing, so I pass `Locale.US`. For the same reason the pattern spells out `[0-9]`. Limiting the hours to three digits also means `Integer.parseInt` cannot overflow. The comment about passing the string on unparsed becomes false and has to be replaced, and the file header should mention the rule, since it describes what reaches the listener. `DlnaControlerPresenter` creates the handler with `new DlnaControlHandler(this)`, and that call is unaffected.

A test should post codes 9 and 10 with the same set of strings and record what the listener receives. It should pin `00:03:25` as unchanged, `0:03:25.500` and `+00:03:25` both giving `00:03:25`, `03:25` gaining its hours, `100:00:00` surviving intact, and `00:00:00` still being delivered. For `NOT_IMPLEMENTED`, an empty string, `-00:00:05` and `00:75:00` it should assert that neither method is called. One run under a default locale with its own digits would guard the formatting.

@@ -2,7 +2,8 @@
  * Delivers DLNA playback events, posted as numbered messages, to the presenter's listener on this
  * handler's looper thread. PlayControlCallbackImpl produces most of the what codes. Codes that
  * have no case here, such as 16, 17, 20 and 21, fall into the default branch and reach no
- * listener.
+ * listener. Durations and positions are delivered as HH:MM:SS whatever notation the device uses, and
+ * reports that are not a playing time are dropped.
  */
 package com.baidu.netdisA.ui.preview.video.presenter;
 
@@ -13,8 +14,18 @@
 import com.baidu.netdisA.ui.preview.video.helper.DLNAServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DlnaControlHandler extends Handler {
+    /**
+     * Times as renderers write them: an optional plus sign, optional hours, minutes, seconds and an
+     * optional fraction given as decimals or as a ratio, e.g. 0:03:25.500 or 0:03:25.1/2.
+     */
+    private static final Pattern DEVICE_TIME = Pattern.compile(
+            "\\+?(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+(?:/[0-9]+)?)?");
+
     /**
      * Held weakly so that queued messages do not keep the presenter alive. Once the presenter is
      * collected, every message is ignored.
@@ -44,11 +55,17 @@
                     break;
                 case 9:
                     // obj carries the duration or position string exactly as the device reported
-                    // it, passed on without parsing.
-                    presenter.listener.updateMaxDuration(msg.obj.toString());
+                    // it. Without a usable time the listener keeps the value it already has.
+                    String maxDuration = toClockTime(msg.obj.toString());
+                    if (maxDuration != null) {
+                        presenter.listener.updateMaxDuration(maxDuration);
+                    }
                     break;
                 case 10:
-                    presenter.listener.updateCurDuration(msg.obj.toString());
+                    String curDuration = toClockTime(msg.obj.toString());
+                    if (curDuration != null) {
+                        presenter.listener.updateCurDuration(curDuration);
+                    }
                     break;
                 case 11:
                     // Integer division scales the raw device volume down by ten, e.g. an arg1 of
@@ -79,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Turns a time reported by the device into HH:MM:SS. Missing hours count as zero, and a
+     * fraction of a second is cut off, not rounded.
+     *
+     * @return the time, or null when the report is not a playing time, e.g. NOT_IMPLEMENTED
+     */
+    private static String toClockTime(String reported) {
+        Matcher matcher = DEVICE_TIME.matcher(reported.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours == null ? 0 : Integer.parseInt(hours),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
 }
